When the update download fails, the settings screen only shows a "下载失败" toast. The progress bar and percentage stay on screen, frozen at the last value. The only way to try again is to tap the update row and confirm the update dialog a second time.

After a failed download, the screen should clear the stale progress display and ask directly whether to download the new version again. This offer should repeat only a limited number of times per confirmation, so a broken link does not produce an endless series of prompts. No prompt should appear while the screen is closing.

Today the failure branch of MyReceiver does two things. It sets isDown back to false and shows the "下载失败" toast. Its own comment admits that the progress views are left as they were. So if a download dies at 40%, tv_sop keeps reading "40%" and progBar stays visible at 40. The screen looks half-busy even though nothing is running.

Retrying means tapping rl_update again. Since isDown is false and isUpdata is still true, that opens showUpdateDialog again, which asks whether to update from the current version to the new one. That is the right question for a first download, but an odd one straight after a failure. The user has already said yes.

What I want is for the failure itself to lead somewhere. I will reset and hide the progress views, then open a small dialog that says the download of the new version failed and asks whether to download it again. Confirming calls startDownloadService with the same stored updata_url. Cancelling just closes the dialog. The update row keeps working exactly as before, so nothing is lost for a user who dismisses the prompt.

For the dialog I reuse the dialog_update layout and its tv_title, tv_yes and tv_no views. That way it looks like the update prompt the user just saw. I write a separate showRetryDialog instead of parameterising showUpdateDialog. The two texts differ, and showUpdateDialog stores its views in the tv_titles, tv_OK and tv_CANCEL fields. I would rather not have a second dialog overwrite those, so the retry dialog keeps its views in locals.

I also skip the redundant setContentView with the layout id that showUpdateDialog does before inflating. The new method inflates once and sets that view as the content.

I do not want silent automatic retries. The download may run on mobile data, and a failure may mean the network is gone. Asking keeps the user in control, and it matches how the first download is started.

An unlimited retry prompt would be a nuisance if updata_url is simply broken. Every confirm would fail and bring the dialog straight back. So I keep a failCount of failures in a row and a constant of three attempts. The count is reset to zero when the user confirms in showUpdateDialog, because that is where a fresh series of attempts begins. The failure branch increments it and offers the retry only while it stays below the limit. When it reaches the limit, the branch falls back to the existing toast.

The user can still start over from the update row. That goes through showUpdateDialog, whose confirm resets the count. Retries from the retry dialog do not reset it, which is exactly what makes it a cap.

Here is one series of failures. Say version_name is "1.1" and the first download fails at 40%. Today the user sees the toast and a frozen "40%" bar. With the change, tv_sop goes back to "0%" and is hidden, progBar goes to 0 and is hidden, failCount becomes 1, and the dialog reads "新版本1.1下载失败，是否重新下载？".

If the user confirms and the second attempt also fails, failCount becomes 2, which is still below 3, so the dialog appears again. If the third attempt fails, failCount becomes 3. The test 3 < 3 is false, so only the "下载失败" toast appears, as it does today. The rows and bar are hidden either way.

Closing the screen is the tricky edge. onPause always sends the "stop" extra to DownloadService. If a download is running when the user presses back, the service probably answers with a failure broadcast. That still has to be checked in DownloadService. MyReceiver stays registered until onDestroy, so the broadcast can arrive while the activity is finishing. Showing a dialog then would leak its window.

So the failure branch shows the dialog only when isFinishing() is false, and otherwise falls back to the toast. I also keep the dialog in a retryDialog field and dismiss it in onDestroy if it is still showing. That covers a dialog opened just before the activity goes away. The same field lets showRetryDialog return early if a retry dialog is already on screen, so a duplicate failure broadcast cannot stack a second one.

Resetting the progress views on failure also matters for the retry. startDownloadService only makes tv_sop and progBar visible; it does not reset them. Without the reset, a retry would flash the old percentage until the first progress broadcast arrived. The success branch already does this reset. The failure branch now mirrors it and also sets the bar back to 0, the way onPause does.

The rest of the receiver stays as it is. Progress broadcasts still update the text and bar. The success branch still checks matchesInstalledPackage before installing, and its own "下载失败" toast for a rejected file is left alone. That case is not a transfer failure, and downloading the same file again would not help. startDownloadService, the broadcast actions and the extras sent to DownloadService keep their names and values. The service's calls with ACTION_DOWNLOAD_FAIL and the other two actions keep working unchanged.

I also update the comments that the change would make false. The file header gains a sentence about the retry offer. The failure-branch comment no longer claims the views are left alone. The confirm comment in showUpdateDialog mentions that it starts a fresh count.

A test in the settings suite should pin four things. After a failure broadcast, tv_sop and progBar are gone and tv_sop reads "0%". The first and second failures after a confirm each open the retry dialog. The third shows only the toast. A failure while the activity is finishing opens no dialog. It is also worth asserting that confirming the retry dialog starts DownloadService with the same url extra that the update dialog used.

@@ -5,7 +5,8 @@
  * and sets isUpdata, after which tapping the update row shows a dialog whose confirm button starts
  * DownloadService. MyReceiver is registered in onCreate and unregistered in onDestroy; it tracks
  * the download through isDown and the progress bar, and installs the file only after
- * matchesInstalledPackage accepts it.
+ * matchesInstalledPackage accepts it. When a download fails it hides the progress views and asks
+ * whether to download again, offering this until three attempts in a row have failed.
  */
 package com.android.lixin.newagriculture.app.activity;
 
@@ -96,6 +97,17 @@
      * it is true, taps on the update row do nothing, so that row cannot start a second download.
      */
     private boolean isDown = false;
+    /**
+     * Dialog that offers to download the update again after a failure broadcast; kept so that a
+     * second failure does not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Failed downloads in a row since the user last confirmed the update dialog; once it reaches
+     * MAX_DOWNLOAD_ATTEMPTS no further retry is offered and only the toast is shown.
+     */
+    private int failCount = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +252,9 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm passes the stored updata_url to the download service and closes the
-                // dialog, while cancel only closes it.
+                // Confirm starts a fresh count of failed attempts, passes the stored updata_url
+                // to the download service and closes the dialog, while cancel only closes it.
+                failCount = 0;
                 startDownloadService(updata_url);
 
                 updateDialog.dismiss();
@@ -290,6 +303,9 @@
 
         //取消广播注册
         unregisterReceiver(receiver);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -416,6 +432,42 @@
     }
 
     /**
+     * 下载失败后询问是否重新下载
+     */
+    private void showRetryDialog() {
+        // Only one retry dialog is shown at a time; confirm downloads the same updata_url again,
+        // cancel only closes the dialog and the update row still works as before.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.show();
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
+        retryDialog.getWindow().setContentView(view);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        TextView ok = (TextView) view.findViewById(R.id.tv_yes);
+        TextView cancel = (TextView) view.findViewById(R.id.tv_no);
+        title.setText("新版本" + version_name + "下载失败，是否重新下载？");
+        retryDialog.getWindow().setGravity(Gravity.CENTER);
+        ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                startDownloadService(updata_url);
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 判断安装包与当前应用的包名和签名是否一致
      */
     private boolean matchesInstalledPackage(File apk) {
@@ -477,10 +529,20 @@
 
                 tv_update.setCompoundDrawables(null, null, null, null);
             } else if (action.equals(ACTION_DOWNLOAD_FAIL)) {//下载失败
-                // Failure clears isDown and shows a toast, but leaves the progress views as they
-                // were.
+                // Failure clears isDown and resets and hides the progress views. A retry is
+                // offered while fewer than MAX_DOWNLOAD_ATTEMPTS downloads in a row have failed;
+                // after that, or while the screen is closing, only the toast is shown.
                 isDown = false;
-                ToastUtil.showToast(context, "下载失败");
+                tv_sop.setText("0%");
+                tv_sop.setVisibility(View.GONE);
+                progBar.setProgress(0);
+                progBar.setVisibility(View.GONE);
+                failCount++;
+                if (failCount < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    ToastUtil.showToast(context, "下载失败");
+                }
             }
         }
 
